The gift header shows a single recipient through a nick name, an avatar picture, a seat label and a selection cover, but the binding offers these only as separate views. Whoever fills the header must update each one, and a forgotten one keeps the previous person's state. Let callers show one recipient's name, seat label and selection in one step, and clear that recipient again, picture included. A missing or blank seat label should leave no badge, and hiding a part must not resize the avatar. Loading the picture stays with the caller, and existing use keeps working.

The binding today is a holder. Its header comment promises that a returned binding always has every field set, and around getRoot there is nothing but access to the root and the inflate overloads. The nested AvatarLayout is described as the single recipient's avatar, with its picture, selection cover and seat label, yet its constructor only stores those views. So the class knows that these parts belong together, but it gives a caller no way to treat them as one thing.

That matters because the views are reused. The gift list dialog creates its binding lazily with the one-argument inflate and then keeps that instance, so every later recipient is drawn into the same views. Whatever the last person left there stays until somebody overwrites it. A caller who remembers the nick name but not the seat label gets a header that mixes two people, and nothing in the binding helps to prevent that.

I want one operation that takes the whole visible state of a recipient: nick name, seat label and whether the avatar is selected. Because all three are arguments, none can be forgotten. The opposite operation removes the recipient. I put both on the outer binding, since the nick name is a view of the header and not of the avatar frame, and only the outer class has tvNickName and avatarLayout side by side.

The parts that concern only the frame belong in AvatarLayout. Its seat label and its cover each get a setter there, and the header methods delegate to them. This way a caller who only needs to flip the selection after a tap can do that without passing the name and label again. A single large method on the header would force such a caller to repeat values it may no longer have at hand.

Take a first recipient called Mia with label "3" who is not selected, followed by Ana, who has no seat and is selected. With the present class the caller writes to tvNickName, tvDesc and avatarCover by hand. If it sets only the name and the cover for Ana, tvDesc still reads "3", and Ana appears to sit in Mia's seat. Nothing in the binding is wrong as such; it simply never relates these views to each other.

With the new method the second call is showSingleRecipient("Ana", null, true). The name becomes "Ana", the null label fails the hasLabel test, so tvDesc receives an empty string and turns invisible, and avatarCover becomes visible. The first call, with "Mia", "3" and false, gives the text "3" in a visible tvDesc and an invisible cover. The result depends only on the arguments of the latest call, not on the order of the calls before it.

For the label I treat null, empty and blank text alike. A string of two spaces has a trimmed length of 0, so it is hidden just like null. The label probably has a background of its own in the layout, and an empty badge over the avatar would look like a mistake. I also clear the text when hiding, so that a caller who later makes tvDesc visible directly does not bring back a stale seat. A label with real characters is passed through untouched, surrounding spaces included.

I hide with INVISIBLE and not with GONE. The avatar root is a FrameLayout, and a FrameLayout normally leaves GONE children out when it measures itself. If the cover is the largest child and the frame wraps its content, selecting and deselecting would change the frame's size and move whatever is constrained to it. I still have to check whether the layout gives the frame a fixed size, but INVISIBLE is right in both cases, so the code need not depend on the answer.

The picture is the one part I cannot set from here. ChatDraweeView comes from another library, and how the application loads an image into it is the caller's business; I do not want the binding to pick up a URL parameter or an image pipeline. Visibility is different, because every View has it. Clearing therefore makes avatarView invisible, which is enough to stop a departed person's face from staying in the header.

This makes the order of calls slightly relevant. After a clear, the next showSingleRecipient makes avatarView visible again, and if the new picture has not been requested by then, the old one could appear for a moment. The documentation therefore asks callers to load the picture first. An alternative is to leave the picture out of clearing altogether, but then a cleared header would show a nameless face, which is worse than a documented order.

I also want to read the selection back, because a tap handler needs to know the current state before it inverts it. I derive the answer from the visibility of avatarCover and do not store a boolean. The fields are public and final, so a caller may well change the cover directly, and a stored flag would then disagree with the screen. Reading the view means that a cover somebody has set to GONE also counts as not selected. Before any call, the answer simply reflects what the layout declares.

I considered an enumeration of header states that would also switch the recipient list, the empty text and the room-wide option. The header clearly has such parts, but which of them may appear together is probably decided in the dialog, and I would be guessing at those rules here. The single recipient is the piece that this class already describes as a unit, so I stop there and leave the visibility of the avatar frame itself to whoever switches between modes.

Existing callers are unaffected. No field changes its name, type or visibility, getRoot and both inflate overloads behave as before, and neither bind calls the new methods, so a freshly inflated header looks exactly as its layout says. The dialog's lazy inflate call compiles and returns the same kind of binding. The only new dependency is TextUtils from the platform. The comments at the top and on both classes should mention the new role, because they describe pure view holding today.

A test should inflate the header and show Mia with "3" unselected, then Ana with null selected, and check name, label text, both visibilities and the reported selection after each call. A second case should pass two spaces as the label and expect an invisible, empty tvDesc. A third should clear and expect an empty name and three invisible avatar parts, then show somebody again and expect avatarView to be visible. It is also worth setting avatarCover to GONE by hand and checking that the avatar reports itself as not selected.

@@ -4,9 +4,14 @@
  * nested AvatarLayout.bind, which resolves avatarView, avatarCover and tvDesc inside it. Either
  * step throws NullPointerException when a view is absent, so a returned binding always has every
  * field set. Both inflate overloads end in bind.
+ *
+ * The views that describe a single recipient can also be filled and cleared together, through
+ * showSingleRecipient and clearSingleRecipient. Neither bind nor inflate calls them, so a new
+ * binding shows what the layout declares.
  */
 package com.pridatra.chatroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 /**
  * Binding for layout chatroom_gift_header_layout: a ConstraintLayout root with the views its callers use.
+ * The nick name and the avatar of a single recipient can be set as one state; all other views are
+ * left to the caller.
  */
 public final class ChatroomGiftHeaderLayoutBinding implements ViewBinding {
   @NonNull
@@ -91,6 +98,37 @@
     return rootView;
   }
 
+  /**
+   * Shows one person as the gift recipient. Every call sets the nick name, the seat label and the
+   * selection cover, so nothing of an earlier recipient remains in them.
+   *
+   * <p>The picture is not loaded here. Load it into avatarLayout.avatarView before this call,
+   * which makes that view visible again after clearSingleRecipient.
+   *
+   * @param nickName text for tvNickName, or null for none
+   * @param seatLabel text on the avatar; null or blank hides the label
+   * @param selected whether the selection cover lies over the avatar
+   */
+  public void showSingleRecipient(@Nullable CharSequence nickName,
+      @Nullable CharSequence seatLabel, boolean selected) {
+    tvNickName.setText(nickName);
+    avatarLayout.avatarView.setVisibility(View.VISIBLE);
+    avatarLayout.setSeatLabel(seatLabel);
+    avatarLayout.setSelected(selected);
+  }
+
+  /**
+   * Removes the single recipient: empties the nick name and hides the picture, the seat label and
+   * the selection cover. The avatar frame keeps its own visibility.
+   */
+  public void clearSingleRecipient() {
+    tvNickName.setText("");
+    // The old picture stays loaded in the view, so it has to be hidden rather than emptied.
+    avatarLayout.avatarView.setVisibility(View.INVISIBLE);
+    avatarLayout.setSeatLabel(null);
+    avatarLayout.setSelected(false);
+  }
+
   @NonNull
   public static ChatroomGiftHeaderLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -204,7 +242,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The single recipient's avatar (the header's avatarLayout): its picture, selection cover and seat label. */
+  /**
+   * The single recipient's avatar (the header's avatarLayout): its picture, selection cover and seat label.
+   *
+   * <p>The cover and the label are hidden with INVISIBLE, not GONE, because a FrameLayout normally
+   * skips GONE children when it measures itself and could then change size.
+   */
   public static final class AvatarLayout {
     @NonNull
     public final FrameLayout rootView;
@@ -230,6 +273,31 @@
       this.tvDesc = tvDesc;
     }
 
+    /**
+     * Sets the seat label, or hides it when there is nothing to read in it.
+     *
+     * @param seatLabel text for tvDesc; null, empty and blank all hide the label
+     */
+    public void setSeatLabel(@Nullable CharSequence seatLabel) {
+      boolean hasLabel = seatLabel != null && TextUtils.getTrimmedLength(seatLabel) > 0;
+      // The text is emptied as well, so that showing tvDesc directly brings back no old seat.
+      tvDesc.setText(hasLabel ? seatLabel : "");
+      tvDesc.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Lays the selection cover over the avatar, or takes it away. */
+    public void setSelected(boolean selected) {
+      avatarCover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the selection cover is visible. This reads the view itself, so it also holds
+     * when a caller has changed avatarCover directly.
+     */
+    public boolean isSelected() {
+      return avatarCover.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AvatarLayout bind(@NonNull FrameLayout rootView) {
       // View.findViewById checks the frame itself and then its descendants for each of the three
